The logout code is harder to read than the work it does. The session cleanup sits two levels deep in an anonymous class. It mixes direct calls with helpers, one of which only forwards a single call, so the order of the steps is hard to see. The confirm dialog also goes through a local variable that is used once. Please simplify this so the cleanup reads as a short, flat sequence. Behaviour must stay the same: same steps, same order, still run on the main thread, and existing callers keep working untouched.

The heart of this code is clearSessionAndLogin, and its order matters. It posts to the main handler, and the posted work wipes the chat data, clears the IM listener, disconnects, removes the user info, starts the login screen and finishes all activities. That is a simple list, but it is written inside an anonymous Runnable with its own run method, so every real statement sits two levels deeper than the method that owns it.

The second awkwardness is uneven abstraction. Chat data goes through clearIMData, whose whole body is one call to ChatStore.clearAll. Stopping the IM client, which takes two calls and depends on their order, has no name at all and is spelled out inline. Starting the login screen and finishing the activities are likewise spelled out, with a comment wedged between them. So the one step that needs no helper has one, and the two paired steps that would gain from a name do without.

The third is small but of the same kind. showLogoutDialog stores its callback in dialogCallback, closes the anonymous class, and then uses the variable exactly once to build the dialog. A reader has to carry a name across the whole callback only to find that it feeds the constructor on the next statement.

What I want is for clearSessionAndLogin to say only that the cleanup is posted, and for a private method to hold the cleanup itself. A method reference does this well: Handler.post takes a Runnable, and a static method with no parameters and no result fits it. The application class already passes LogoutPresenterImpl::clearSessionAndLogin to KitConfig.setLogoutAction, so the program is already compiled at a language level that allows this form.

The new private method, runSessionCleanup, then reads as four steps: ChatStore.clearAll, stopImClient, removeUserInfo, openLoginPage. stopImClient keeps setListener(null) ahead of disconnect, together with the comment that explains why. openLoginPage keeps LoginActivity.start ahead of finishAllActivities, together with the note about the application context. Those two orderings are the fragile part of this code, and putting each pair in its own method keeps the reason beside the calls it protects.

I considered only swapping the anonymous class for a block lambda. That saves one level of nesting but leaves the mixed levels as they are, and the listener and activity comments would still interrupt the sequence. I also considered keeping clearIMData for symmetry. ChatStore.clearAll already says what it does, though, and the Chinese comment above it says it is IM data, so the wrapper only adds a jump. It is private, so nothing outside the class can depend on it.

Another temptation is to hold ImClient.getInstance() in a local, since it is called twice. I leave both calls as they are. The repetition is two short lines, and keeping them means I need not assume anything about what the accessor returns from one call to the next. For the same reason I keep getView().getActivity() at the end of showLogoutDialog instead of wrapping it in a helper with a declared type; that would save nothing there.

For the dialog, I pass the callback straight into the LogoutConfirmDialog constructor and chain show onto the result. Evaluation order does not move: the callback is created, then the dialog is constructed with it, then the activity is fetched, then show runs. Take a user who presses cancel. Under the present lines onCancel calls dialog.dismiss() and nothing else, and under the new lines the same body runs, because only the text around the anonymous class differs.

Now the cleanup with concrete values. Suppose the stored token is "abc", the id is "42" and the nick is "Ann", and clearSessionAndLogin is called on a background thread. Today the call queues a Runnable and returns; later, on the main thread, the chat data is cleared, the listener becomes null, the client disconnects, the three values are set to null, login starts and the activities are finished. With the new lines the call queues a reference to runSessionCleanup and returns, and the main thread performs the same calls in the same order, leaving the three values null again.

One edge case deserves thought: two calls close together. The present lines create a fresh Runnable each time, while a method reference that captures nothing may well be the same object on both calls. Posting the same Runnable twice still queues two separate messages, so the cleanup runs twice just as it does now. It would matter only if something removed callbacks by instance, and these lines never keep the Runnable to do so. If a step throws, the later steps are skipped exactly as before, because there is still no catch and the helpers are called one after another. Only the method names in a stack trace differ.

The public surface stays put. clearSessionAndLogin remains public, static and without parameters, so the method reference handed to KitConfig.setLogoutAction still resolves to it. The settings screen builds the presenter with itself and calls showLogoutDialog on click, and both of those keep their signatures. The three new methods are private. Their names could clash only if the parent presenter declared the same ones, which is improbable but will show up at compile time. No import has to change, since every type used is still used.

A test should pin the order, as that is what a refactor like this could break unnoticed. With the static collaborators replaced by recorders and the main handler drained by hand, it should check that nothing happens before the drain, and that afterwards the sequence is clearAll, setListener(null), disconnect, the three null writes, start, finishAllActivities. A second, smaller check should confirm that showLogoutDialog still shows one dialog on the view's activity and that cancel only dismisses it.

@@ -33,7 +33,7 @@
      * 显示注销对话框
      */
     public void showLogoutDialog() {
-        LogoutConfirmDialog.Callback dialogCallback = new LogoutConfirmDialog.Callback() {
+        new LogoutConfirmDialog(new LogoutConfirmDialog.Callback() {
             @Override
             public void onConfirm(View view, LogoutConfirmDialog dialog) {
                 dialog.dismiss();
@@ -46,9 +46,7 @@
             public void onCancel(View view, LogoutConfirmDialog dialog) {
                 dialog.dismiss();
             }
-        };
-
-        new LogoutConfirmDialog(dialogCallback).show(getView().getActivity());
+        }).show(getView().getActivity());
     }
 
     public void logout() {
@@ -74,29 +72,25 @@
     public static void clearSessionAndLogin() {
         // Posting to the main handler lets this static method be called from any thread while the
         // UI work runs on the main thread.
-        AppThreads.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 清理IM数据
-                clearIMData();
-                // 断开监听和断开连接
-                ImClient.getInstance().setListener(null);
-                // The listener is cleared before disconnecting, so any listener callbacks raised
-                // by the disconnect find none set.
-                ImClient.getInstance().disconnect();
-                // 移除账号信息
-                removeUserInfo();
-                // 登录页面
-                LoginActivity.start(AppContext.get());
-                // The application context is used because the caller's activity is finished right
-                // after.
-                ActivityUtils.finishAllActivities();
-            }
-        });
+        AppThreads.getMainHandler().post(LogoutPresenterImpl::runSessionCleanup);
     }
 
-    private static void clearIMData() {
+    private static void runSessionCleanup() {
+        // 清理IM数据
         ChatStore.clearAll();
+        stopImClient();
+        removeUserInfo();
+        openLoginPage();
+    }
+
+    /**
+     * 断开监听和断开连接
+     */
+    private static void stopImClient() {
+        ImClient.getInstance().setListener(null);
+        // The listener is cleared before disconnecting, so any listener callbacks raised by the
+        // disconnect find none set.
+        ImClient.getInstance().disconnect();
     }
 
     /**
@@ -109,5 +103,14 @@
         UserPrefs.setUserId(null);
         UserPrefs.setUserNick(null);
     }
+
+    /**
+     * 登录页面
+     */
+    private static void openLoginPage() {
+        // The application context is used because the caller's activity is finished right after.
+        LoginActivity.start(AppContext.get());
+        ActivityUtils.finishAllActivities();
+    }
     // endregion
 }
